When the my-info dialog layout lacks several of the views that its binding requires, the exception from bind names only the first absent one. Whoever fixes the layout finds the rest one crash at a time. The failure should name every absent required view at once, still leading with the first. With just one view absent, the message should read as it does today.

The header comment states the present contract: bind returns the binding only when every view was found, and otherwise throws, naming the first absent id. The tail of bind does just that. It is reached only through a break, turns v into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " and that single name. Nothing in the message tells whether one view is gone or all of them, and those are different faults: a slip in one layout variant, or an altogether wrong view handed to bind.

I keep the lookups and their breaks as they are and do the extra work only on the failing path. The alternative is to let bind run through all its checks and collect absences as it goes, but that disturbs the successful path for the sake of a message, and the binding of the header would need care when the header itself is absent. A private helper that looks up the required ids again, once failure is certain, is simpler. Its cost is a second list of the six ids, which has to stay in step with the checks in bind, so I say so in its comment. If someone forgets, the first absent view is still named correctly, because that name still comes from v.

Take a tree where only phone_edit_text is absent. Today the message is the prefix followed by the resource name ending in id/phone_edit_text. Under the new lines the helper skips that id, finds the other five and returns an empty string, so the text is identical. Now take a tree without nom_label and validate_button. Today only the name ending in id/nom_label appears. Afterwards the same text is followed by " (also missing: ", the name ending in id/validate_button, and a closing parenthesis. Anything that matches on the beginning of the message keeps working.

The exception type stays NullPointerException. The helper compares lookups with null and casts nothing to a specific widget type, so a later view of the wrong class cannot raise a ClassCastException there; it simply counts as present. getResourceName can throw for an id the resources do not know, but the present code already runs that risk for v, and the other ids come from the same ViewIds class, so I add no guard. The dialog fragment that calls inflate and then reads the fields sees no difference when the layout is complete.

The header comment has to change too, since it promises only the first absent id. A test should pin down three cases: one absent view gives exactly the old text, two absent views give both names in checking order with the first outside the parentheses, and an empty container names all six, starting with header. It should also check that no id appears twice, which is what the comparison with firstMissing is for.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the settings my-info dialog layout: the included header, a
  * linear layout, two edit texts, a label and a validate button. inflate creates the tree and
  * passes it to bind. bind resolves the header first and then the other views by id, and returns
- * the binding only when every one was found; otherwise it throws, naming the first absent id.
+ * the binding only when every one was found; otherwise it throws, naming the first absent id and
+ * after it any others that are absent too.
  */
 package app.binding;
 
@@ -128,8 +129,34 @@
 
         }
         // Reached only through a break; getResourceName turns v into a readable name for the
-        // exception message.
+        // exception message, and any further absent views are named after it.
         String missingId = infrastructure.getResources().getResourceName(v);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(infrastructure, v)));
+    }
+
+    /**
+     * Names, for the exception message of bind, the absent views other than firstMissing; empty
+     * when there are none. The ids stand in the order in which bind checks them, and a view that
+     * bind requires has to be listed here too.
+     */
+    private static String describeOtherMissing(View infrastructure, int firstMissing) {
+        int[] requiredIds = {
+                ViewIds.header,
+                ViewIds.linearLayout,
+                ViewIds.name_edit_text,
+                ViewIds.nom_label,
+                ViewIds.phone_edit_text,
+                ViewIds.validate_button
+        };
+        StringBuilder others = new StringBuilder();
+        for (int id : requiredIds) {
+            if (id == firstMissing || ViewBindings.findChildViewById(infrastructure, id) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? " (also missing: " : ", ")
+                    .append(infrastructure.getResources().getResourceName(id));
+        }
+        return others.length() == 0 ? "" : others.append(')').toString();
     }
 }
